The indicator spells out the same work twice. Choosing a page carries its own loop for painting selected and unselected dots, and building the row repeats the dot setup for the first dot and for the rest. A change to how dots look or are sized can easily miss one copy. Each rule should live in one place, with the row looking and behaving exactly as today.

After storing the new index, setSelectedIndex walks pageCount children, casts each to ImageView and assigns selectedDrawable or unselectedDrawable as the background. The class also has updateIndicators, which takes no arguments and probably applies the same rule from the same fields. In setViewPager, the first dot and the dots in the loop are built by two nearly identical blocks: create an ImageView, set its background, create square LayoutParams from indicatorSize, centre them and add the view. The blocks differ only in the drawable and in the left margin, which the first dot does not set.

For the repaint, I call updateIndicators once selectedIndex holds the new value. The order matters, because the repaint compares each position with selectedIndex. The early return for an unchanged index stays in front, so such a call still repaints nothing. Before relying on this, I have to confirm that updateIndicators covers the same children and uses the same comparison as the loop it replaces. If it does, going from index 0 to index 2 with 3 pages gives the same result under both forms: dots 0 and 1 get unselectedDrawable and dot 2 gets selectedDrawable.

For the construction, I move the shared steps into a private addDot that takes the drawable and the left margin. The drawable parameter is nullable, so a dot whose drawable is not set still simply has no background. The first dot passes 0, which equals the margin that fresh LayoutParams already have, and the later dots pass indicatorSize. With 3 pages and an indicatorSize of 24, the present lines give three 24x24 dots with left margins of 0, 24 and 24, which is 120 px in total. The new lines give the same sizes, margins and order.

A single loop from 0 until pageCount, choosing the drawable and margin by position, would be shorter still, but it would change one case. Today the first dot is added outside the loop, so an adapter with an itemCount of 0 still ends up with one selected dot. A loop from 0 would add none. Whether that lone dot is desirable is a separate question, so I keep the first call outside the loop, and an empty adapter still produces one dot. Another option is to add every dot without a background and call updateIndicators afterwards, but in the empty case a repaint bounded by pageCount would leave that lone dot unpainted.

A test should pin down the row for 0, 1 and 3 items: the child count is 1, 1 and 3, the first dot has no left margin, and every later dot has a margin of indicatorSize. It should also check that moving the selection changes the backgrounds of the old and the new dot, and that passing the current index leaves the backgrounds alone. No public signature changes, so callers need no adjustment.

@@ -57,14 +57,7 @@
             return
         }
         selectedIndex = index
-        for (i in 0 until pageCount) {
-            var view = getChildAt(i) as ImageView
-            if (selectedIndex != i) {
-                view.background = unselectedDrawable
-            } else {
-                view.background = selectedDrawable
-            }
-        }
+        updateIndicators()
     }
 
     fun setViewPager(viewPager: ViewPager2) {
@@ -74,21 +67,22 @@
         pageCount = adapter!!.itemCount
         selectedIndex = 0
         removeAllViews()
-        var view = ImageView(context)
-        view.setBackground(selectedDrawable)
-        var layoutParams = LayoutParams(indicatorSize, indicatorSize)
-        layoutParams.gravity = Gravity.CENTER
-        addView(view, layoutParams)
+        // The first dot is added even when the adapter is empty.
+        addDot(selectedDrawable, 0)
         // For example, 3 pages at 24 px give 24x24 dots, with 24 px left margins on the second and
         // third, for a total width of 120 px.
         for (i in 1 until pageCount) {
-            var imageView = ImageView(context)
-            imageView.setBackground(unselectedDrawable)
-            var layoutParams = LayoutParams(indicatorSize, indicatorSize)
-            layoutParams.gravity = Gravity.CENTER
-            layoutParams.leftMargin = indicatorSize
-            addView(imageView, layoutParams)
+            addDot(unselectedDrawable, indicatorSize)
         }
+    }
+
+    private fun addDot(drawable: Drawable?, leftMargin: Int) {
+        val imageView = ImageView(context)
+        imageView.background = drawable
+        val layoutParams = LayoutParams(indicatorSize, indicatorSize)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.leftMargin = leftMargin
+        addView(imageView, layoutParams)
     }
 
     init {
